The notice detail screen's tests look almost only at the screen that did the work. Nothing checks that a sent comment is still there when the notice is opened again, that another member sees it, or that a comment or a notice can be praised by more than one member. After a refused second praise of a comment, the last count checked is "0", and nobody asks what the server kept. Please cover comments and praises as a freshly opened screen and a second member see them, without depending on row order and keeping every existing check.

The tests here drive the notice detail screen against the server, but for comments they stop at the screen that sent them. The comment helper types into the one activity held in a field, clicks send and waits until that activity's list has one more row. That shows the row appears locally. It does not show that the server hands the comment back to a screen that never sent it, and a comment that lived only in the sending screen's adapter would pass.

The praise test for comments has a sharper gap. It ends with a second praise that the server refuses with 80904, checks the toast, and then expects the row to read "0". So the final number on that screen is not the number of praises that were accepted. I take the "0" to be how the open screen reacts to the refusal, and I leave that check exactly as it is. What is missing is the other half: the accepted praise should still count once on the server, and only a newly loaded list can show that.

The reason this has not been easy to write lies in the reopening helper. It registers a catcher for the detail answer only, builds the screen and returns once that answer is in. That is enough for the notice's praise count in the header, but the comment list may still be on its way. A check for zero rows on such a screen could pass merely because nothing has arrived yet, which would make it worthless.

The setup method already does the right thing for the first screen: it has catchers for both the list and the detail in place before the activity is built, and it awaits both. So I turn that part of the setup into a shared way of opening a screen from an intent and let reopening use it with the existing activity's intent. The alternative is to add a second catcher to the reopening helper, but then two copies of the same opening sequence have to be kept in step.

The shared opening asserts that the detail answer has code 200, as reopening does today. For the very first screen this is slightly stricter than now, since setup only awaits that answer. I think that is right, because a notice that has just been published and read back should have a detail. I do not assert a code on the list answer, because the present lines never do and I would be guessing at what an empty list returns.

Sending a comment also has to work from any screen, since the second member writes from a reopened one. I keep the one-argument form for the first activity and have it call a form that takes the screen. The wait stays the same: the count is read before the click, and one extra row within 20000 ms is required.

Row order is the next trap. With two comments on a notice, position 0 could be either the newest or the oldest, and nothing I am changing settles which. I do not want new tests to fix an order by accident, so I look rows up by their text. Each test uses distinct texts, which makes the lookup unambiguous, and the number of rows is checked separately so that a duplicated comment still fails.

For persistence, the first member sends two comments and reopens the notice. Both texts must be listed, with the same comment ids as on the first screen and with the notice's own id, and the reply count must read "2". Comparing ids matters: it ties the reloaded row to the comment that was sent, where a matching text alone could be another record.

For the second member, the first account sends one comment, the other account logs in and reopens. It must see that comment under the creator's nickname and can then answer it. I do not know the second account's nickname from these lines, so I only require that the new row does not carry the creator's. When the first account returns, there are two rows, and both the reply count and the commenter count read "2". A commenter count stuck at "1" fails there.

The empty comment gets one more step. Today the click gives the toast and the open list stays at 0 rows. Under the new lines the notice is also opened again and its loaded list must have 0 rows, so an empty comment that slipped through to the server while the screen hid it is caught. The method has to declare an exception for this, because opening a screen waits on the server.

Take the comment "好" as a concrete case. Under the present lines it goes to "1" after the praise with code 200, then to "0" after the refusal with 80904, and the test is finished. Under the new lines the same steps run and then a reopened screen must show "1" for that row. In a separate test the first member's praise gives "1", the second member opens the notice, sees "1", praises it and gets "2", and the first member reads "2" after logging in again.

The notice's own praise deserves the same treatment. The present test shows that the other account sees "1" and that the first account is refused a second tap with the toast "您已赞过". It never lets the other account tap. If the screen took any praise at all for the current member's own, that member would be refused and nothing would notice. The new case has both members praise and expects "2" on the second member's screen and again on the first member's reopened one.

Older screens stay open in all of these tests, as they do now, and they share the bus with the new one. An answer meant for an older screen could therefore satisfy a catcher. That is why the counts of replies and commenters, and the lookup of a comment, are polled on the new screen instead of being read once. After the poll the text is asserted too, so a mismatch reports the actual value. Switching to the second account moves into one small helper, since several tests now need it.

One assumption still has to be checked against the server: that the second account may comment on and praise a notice in the new org. It can already open the notice and read its praise count, so this is probably the case. If the server wants membership first, that belongs in the login helper for the second account, and the expectations themselves would stand.

@@ -1,7 +1,8 @@
 /*
  * Tests the notice detail screen, NoticeCommentActivity3, under Robolectric against the server the
  * data layer calls: sending a comment, refusing an empty one, praising a comment and praising the
- * notice. openNotice runs before each test. It logs in, publishes a text notice in a new org,
+ * notice, and what a reopened screen and a second member see of these afterwards. openNotice runs
+ * before each test. It logs in, publishes a text notice in a new org,
  * reads the notice back from the board and opens the screen with its ids, then waits for the
  * screen's first comment-list and detail answers. Server answers arrive as events on the app's
  * bus, so each step registers an EventCatcher before the call that triggers it and awaits it
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Commenting on a notice and praising a comment on the notice's detail screen; a 赞 on the notice; against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,12 @@
         intent.putExtra("peopledy.intent.action.ORG_ID", notice.getOrgId());
         intent.putExtra("peopledy.intent.action.NOTICE_ID", notice.getNoticeBoardId());
         intent.putExtra("peopledy.intent.action.NOTICE_TYPE", notice.getNoticeBoardType());
+        activity = open(intent);
+        list = listOf(activity);
+    }
+
+    /** A detail screen started with the intent, once its first comment-list and detail answers have arrived. */
+    private static NoticeCommentActivity3 open(Intent intent) throws Exception {
         // the screen's first list and detail answers are in before a test comments or praises: a later one would
         // show the state before it
         NoticeTestSupport.EventCatcher loaded =
@@ -84,19 +94,78 @@
                 new NoticeTestSupport.EventCatcher(WBEventBus.WBEventOption.WB_GET_ORG_NOTICE_BOARD_DETAIL);
         // setup() takes the activity through create, start and resume, which is when it sends its
         // list and detail requests, so both catchers already exist at that point.
-        activity = Robolectric.buildActivity(NoticeCommentActivity3.class, intent).setup().get();
-        list = activity.findViewById(R.id.notice_comment3_lv);
+        NoticeCommentActivity3 screen = Robolectric.buildActivity(NoticeCommentActivity3.class, intent).setup().get();
         loaded.await();
-        detail.await();
+        assertEquals(200, detail.await().getCode());
+        return screen;
+    }
+
+    private static ListView listOf(NoticeCommentActivity3 screen) {
+        return screen.findViewById(R.id.notice_comment3_lv);
     }
 
     private void comment(String text) throws Exception {
-        ((EditText) activity.findViewById(R.id.notice_comment3_input_et)).setText(text);
+        comment(activity, text);
+    }
+
+    /** Sends the text as a comment from the given screen, as the account that is logged in now. */
+    private static void comment(NoticeCommentActivity3 screen, String text) throws Exception {
+        ListView rows = listOf(screen);
+        ((EditText) screen.findViewById(R.id.notice_comment3_input_et)).setText(text);
         // The count is taken before the click, so the wait succeeds only when the send adds
         // exactly one row, and it gives up after 20000 ms.
-        int before = list.getAdapter().getCount();
-        activity.findViewById(R.id.notice_comment3_send_btn).performClick();
-        TestLogin.waitFor(() -> list.getAdapter().getCount() == before + 1, 20000);
+        int before = rows.getAdapter().getCount();
+        screen.findViewById(R.id.notice_comment3_send_btn).performClick();
+        TestLogin.waitFor(() -> rows.getAdapter().getCount() == before + 1, 20000);
+    }
+
+    /** The texts of the comments the screen lists, from the first row to the last. */
+    private static List<String> texts(NoticeCommentActivity3 screen) {
+        ListView rows = listOf(screen);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            texts.add(((NoticeCommentsDef) rows.getAdapter().getItem(i)).getTextContent());
+        }
+        return texts;
+    }
+
+    /** The listed comment with this text; it is looked up by text so that no test rests on the row order. */
+    private static NoticeCommentsDef listed(NoticeCommentActivity3 screen, String text) throws Exception {
+        TestLogin.waitFor(() -> texts(screen).contains(text), 20000);
+        return (NoticeCommentsDef) listOf(screen).getAdapter().getItem(texts(screen).indexOf(text));
+    }
+
+    /** The row view of the comment with this text. */
+    private static View row(NoticeCommentActivity3 screen, String text) throws Exception {
+        listed(screen, text);
+        ListView rows = listOf(screen);
+        shadowOf(rows).populateItems();
+        return rows.getChildAt(texts(screen).indexOf(text));
+    }
+
+    private static String nickname(NoticeCommentActivity3 screen, String text) throws Exception {
+        return ((TextView) row(screen, text).findViewById(R.id.notice_comment_item3_nickname_tv)).getText().toString();
+    }
+
+    private static String commentPraises(NoticeCommentActivity3 screen, String text) throws Exception {
+        return ((TextView) row(screen, text).findViewById(R.id.notice_comment_item3_header_praise_tv)).getText().toString();
+    }
+
+    /** Taps the praise icon in the comment's row; the count the row shows once the server has accepted it. */
+    private static String praiseComment(NoticeCommentActivity3 screen, String text) throws Exception {
+        View row = row(screen, text);
+        NoticeTestSupport.EventCatcher praised =
+                new NoticeTestSupport.EventCatcher(WBEventBus.WBEventOption.WB_PRAISE_NOTICE_COMMENT);
+        row.findViewById(R.id.notice_comment_item3_header_praise_iv).performClick();
+        assertEquals(200, praised.await().getCode());
+        return ((TextView) row.findViewById(R.id.notice_comment_item3_header_praise_tv)).getText().toString();
+    }
+
+    /** Waits for the text in a view of the header, then asserts it so that a mismatch names both values. */
+    private static void assertShows(String expected, NoticeCommentActivity3 screen, int viewId) throws Exception {
+        TextView view = screen.findViewById(viewId);
+        TestLogin.waitFor(() -> expected.contentEquals(view.getText()), 20000);
+        assertEquals(expected, view.getText().toString());
     }
 
     @Test
@@ -119,7 +188,44 @@
     }
 
     @Test
-    public void anEmptyCommentIsRefusedOnTheScreen() {
+    public void sentCommentsAreStillListedWhenTheNoticeIsOpenedAgain() throws Exception {
+        comment("我报名参加");
+        comment("需要带什么");
+        NoticeCommentActivity3 screen = reopen();
+        // The ids tie each loaded row to the comment that was sent, not just to one with the same
+        // text.
+        for (String text : new String[] {"我报名参加", "需要带什么"}) {
+            NoticeCommentsDef kept = listed(screen, text);
+            assertEquals(listed(activity, text).getCommentId(), kept.getCommentId());
+            assertEquals(notice.getNoticeBoardId(), kept.getUserOrgNoticeId());
+        }
+        assertEquals(2, texts(screen).size());
+        assertShows("2", screen, R.id.notice_detail_reply_quantity_tv);
+    }
+
+    @Test
+    public void aCommentIsSeenAndAnsweredByTheOtherMember() throws Exception {
+        comment("我报名参加");
+
+        loginAsOtherMember();
+        NoticeCommentActivity3 others = reopen();
+        assertEquals("Test User One", nickname(others, "我报名参加"));
+        comment(others, "我也去");
+        // The answer is listed under its own writer, not under the notice's creator.
+        assertNotEquals("Test User One", nickname(others, "我也去"));
+
+        assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
+        NoticeCommentActivity3 screen = reopen();
+        assertEquals("Test User One", nickname(screen, "我报名参加"));
+        assertNotEquals("Test User One", nickname(screen, "我也去"));
+        assertEquals(2, texts(screen).size());
+        // One comment from each of two accounts: two replies and two commenters.
+        assertShows("2", screen, R.id.notice_detail_reply_quantity_tv);
+        assertShows("2", screen, R.id.notice_detail_reply_person_tv);
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedOnTheScreen() throws Exception {
         // lastToastTime is zeroed before every step whose toast is checked, so that the toast read
         // is the one this click raises.
         ToastUtil.lastToastTime = 0;
@@ -127,6 +233,8 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         // The empty text never reaches the list, which stays at 0 rows.
         assertEquals(0, list.getAdapter().getCount());
+        // Nor is it kept by the server: a newly loaded list has no rows either.
+        assertEquals(0, texts(reopen()).size());
     }
 
     @Test
@@ -157,6 +265,24 @@
         assertEquals(80904, again.await().getCode());
         assertEquals("您已赞过该评论", ShadowToast.getTextOfLatestToast());
         assertEquals("0", count.getText().toString());
+        // Whatever the open row shows after the refusal, the server still counts the first praise,
+        // and counts it once.
+        assertEquals("1", commentPraises(reopen(), "好"));
+    }
+
+    @Test
+    public void aCommentCanBePraisedByEachMember() throws Exception {
+        comment("好");
+        assertEquals("1", praiseComment(activity, "好"));
+
+        loginAsOtherMember();
+        NoticeCommentActivity3 others = reopen();
+        assertEquals("1", commentPraises(others, "好"));
+        // The first member's praise does not use up this member's.
+        assertEquals("2", praiseComment(others, "好"));
+
+        assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
+        assertEquals("2", commentPraises(reopen(), "好"));
     }
 
     @Test
@@ -180,15 +306,23 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.notice_comment_item3_nickname_tv)).getText().toString());
     }
 
-    /** The notice's detail screen opened again, once the server's detail of the notice is shown in its header. */
+    /** The notice's detail screen opened again, once the server's comments and detail of the notice have arrived. */
     private NoticeCommentActivity3 reopen() throws Exception {
-        // The catcher is registered before the new screen is built, so it catches that screen's
-        // detail answer. The previous activity is left open.
-        NoticeTestSupport.EventCatcher detail =
-                new NoticeTestSupport.EventCatcher(WBEventBus.WBEventOption.WB_GET_ORG_NOTICE_BOARD_DETAIL);
-        NoticeCommentActivity3 screen = Robolectric.buildActivity(NoticeCommentActivity3.class, activity.getIntent()).setup().get();
-        assertEquals(200, detail.await().getCode());
-        return screen;
+        // The previous activity is left open.
+        return open(activity.getIntent());
+    }
+
+    /** Logs in as the second account; a screen opened from here on is that member's. */
+    private static void loginAsOtherMember() throws Exception {
+        assertEquals(200, TestLogin.login("13800000002", "standin-pass-2"));
+    }
+
+    /** Taps the praise area in the screen's header and waits until the server has accepted the praise. */
+    private static void praiseNotice(NoticeCommentActivity3 screen) throws Exception {
+        NoticeTestSupport.EventCatcher praised =
+                new NoticeTestSupport.EventCatcher(WBEventBus.WBEventOption.WB_EULOGIZE_NOTICE_API);
+        screen.findViewById(R.id.notice_detail_zan_icon_layout).performClick();
+        assertEquals(200, praised.await().getCode());
     }
 
     private static String praises(NoticeCommentActivity3 screen) {
@@ -209,7 +343,7 @@
 
         // The second account opens a fresh screen and sees "1", so the count comes from the server
         // and not from the first screen's state.
-        assertEquals(200, TestLogin.login("13800000002", "standin-pass-2"));
+        loginAsOtherMember();
         assertEquals("1", praises(reopen()));
 
         assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
@@ -223,6 +357,22 @@
         assertEquals("您已赞过", ShadowToast.getTextOfLatestToast());
         // The refused tap leaves the count unchanged.
         assertEquals("1", praises(screen));
+    }
+
+    @Test
+    public void aNoticeCanBePraisedByEachMember() throws Exception {
+        praiseNotice(activity);
+        assertEquals("1", praises(activity));
+
+        loginAsOtherMember();
+        NoticeCommentActivity3 others = reopen();
+        // The count is already "1", but that praise is not this member's: the tap goes to the
+        // server instead of being refused on the screen.
+        praiseNotice(others);
+        assertEquals("2", praises(others));
+
+        assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
+        assertEquals("2", praises(reopen()));
     }
 
     @Test
